Refreshing the adapter by passing it the list it already holds wipes every row. The help-center fragment builds the adapter with its list and then calls setData with that same list, which leaves the list, and the screen, empty. A view onto the held list, such as a subList, makes setData throw instead. setData should keep those entries and redraw, whatever list it is given.

setData works on the held list in place. First it calls this.helpCenterList.removeAll(this.helpCenterList), then this.helpCenterList.addAll(helpCenterList), then notifyDataSetChanged(). That order is only safe when the argument is a separate list. The adapter keeps the caller's list rather than a copy, so the caller can easily hand that same list back. The fragment does exactly this: it builds the adapter with dataList and then calls adapter.setData(dataList). The clear runs first and empties the source before it is read, so addAll copies nothing.

Take a held list of three entries A, B and C. Today setData with that same list leaves zero rows, and the fragment's own list is emptied with it. With the fix the three entries stay and all rows redraw. A subList of the held list fails in another way. Take the held list [A, B, C] and an argument of subList(0, 2). Clearing the parent invalidates the view, so reading it in addAll probably throws a ConcurrentModificationException for the usual ArrayList. With the fix the held list becomes [A, B].

The general remedy is to read the argument before changing the held list. I take a snapshot, a new ArrayList of the argument, then clear and add from the snapshot. This covers the identical list, views onto it and any other aliasing. For the identical list I also add an early branch that skips the copy and only calls notifyDataSetChanged(). Its contents are already what the caller wants, and the call is probably there to redraw after the caller changed the list itself. I considered having the adapter copy its list in the constructor to end the aliasing. That would change a documented behaviour: the field comment and the class comment both say setData and addData change the caller's list. Callers may rely on that, so I keep it. The snapshot needs java.util.ArrayList, which is the only new import.

Separate lists behave as before: the held list ends with exactly the new entries in the same order, followed by a full redraw. I keep the removeAll call as it is, because it is not the problem once the source has been copied out. addData has no such trouble, because addAll at an index on an ArrayList turns its argument into an array before it inserts anything. I leave it unchanged.

A test should pin down three cases. Calling setData with the held list keeps its size and order. Calling it with a subList of the held list leaves exactly that slice and does not throw. Calling it with an unrelated list still replaces the contents entirely and notifies a full change.

@@ -22,6 +22,7 @@
 import com.wellenia.brother.R;
 import com.wellenia.brother.bean.Help_Center_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutAdapter extends RecyclerView.Adapter<OutAdapter.MyHolder> implements InAdapter.OnItemClickListener{
@@ -70,8 +71,17 @@
     public void setData(List<Help_Center_Bean.Data.Help_center_List>  helpCenterList){
         // Clears the held list in place and copies the new entries in, and notifyDataSetChanged
         // redraws all rows.
+        if (helpCenterList == this.helpCenterList) {
+            // The held list was passed back in, so it already holds the wanted entries. Clearing
+            // it first would empty the source before it is read and leave no rows, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // The argument may still be a view onto the held list (a subList, for example), which
+        // clearing would invalidate. Reading the entries out first keeps them safe.
+        List<Help_Center_Bean.Data.Help_center_List> entries = new ArrayList<>(helpCenterList);
         this.helpCenterList.removeAll(this.helpCenterList);
-        this.helpCenterList.addAll(helpCenterList);
+        this.helpCenterList.addAll(entries);
         notifyDataSetChanged();
     }
 
